The registration tests mostly follow the path where everything goes right the first time. Several recovery situations are never exercised. A wrong verification code is never sent. A member is never refused before being linked. Cancelling the date picker is never checked. After the injected server failures, nobody checks that the screen stays usable or that a retry goes through. The validation test also never shows that a bad form stops short of the code prompt, and it never clears old toasts between rows. These gaps matter because users hit these paths. The tests should cover them alongside the existing flows.

The file drives registration through real screens against the test server. The shared path lives in two private helpers. `register` goes from Login to RegistrationSecond. `link` types a member id, sets a date in the DatePickerDialog, confirms it and taps confirm. Four tests follow, two of which build on these helpers. Every one of them follows a path where each step that is meant to succeed succeeds at the first try. The only exceptions are the caregiver mismatch and the armed 500s, and even those stop at the toast.

The first gap is the code prompt. `register` always types `Accounts.code(email)` into the prompt. Nothing sends a wrong code, so the tests never pin down what a refused code should do. It should keep the prompt open so the user can try again, and a correct code afterwards should still move on to RegistrationSecond. I want a test for exactly that.

To build a wrong code without guessing the server's format, I take the issued code and change only its last character. A '0' becomes '1', and anything else becomes '0'. For an issued code ending in "7", the test sends the same string ending in "0". For one ending in "0", it sends one ending in "1". The length and the other characters stay the same, so any local length check the app has should pass. The refusal then has to come from the server. I deliberately do not assert a specific message. The server's wording for a bad code stands nowhere in the file, and inventing it would give a test that fails for the wrong reason. Instead the test clears the toasts and waits up to 10000 ms via `Screens.runUntil` for any toast to appear. That is the app's answer to the failed check. Then it asserts `prompt.isShowing()`. The test then types the real code into the same field and expects `Screens.next(10000)` to be a RegistrationSecond. This probably relies on the server keeping the issued code valid after one wrong attempt, which still has to be checked against the test server.

That new test needs the same "pick email verification, tap verify, find the prompt" steps that `register` already performs. So I pull those three lines into a small helper that returns the prompt dialog, and `register` uses it too. The comment in `register` about the radio button now describes the helper call instead, so I reword it to stay true. I leave `serverErrorsGetTheErrorMessage` with its own explicit verify tap. The armed 500 sits between the radio click and the tap there, and that ordering is the point of that test.

The second gap is on RegistrationSecond for a member. The "No member was found with this member id and date of birth." toast is only checked for a caregiver. I extend `memberRegistersLinksTheMemberRecordAndSignsIn` so the member first links SC1005 with month 10 and day 21, which is 1955-11-21, one day past the record. The test expects the same toast, then clears toasts and links with day 20 as before. The success assertions that follow stay unchanged: "1955-11-20" in the field, Login, and then HomeScreen with "Susan Clark". The same message for a member as for a caregiver is probably right, because the mismatch is judged by the same server step. The reset between the two links stops the later success checks from leaning on the earlier toast. I rewrite the comment above the link so it describes both attempts.

In the same test I add a check that cancelling the date picker leaves the field alone. A helper opens the picker from the date field and moves it to 2000-01-01. It then taps the picker's negative button and waits up to 5000 ms for it to close, just as `link` waits after the positive button. The test reads the field before and after and asserts they are equal. Comparing with the value read beforehand avoids assuming what an untouched date field contains. This runs before the first `link`. If the field were written on cancel, the test would see "2000-01-01" instead of the earlier text and fail.

The third gap is in `registrationRefusesBadEmailPasswordsAndPhone`. Each row asserts that the expected toast was shown. It never asserts that the bad form was actually stopped. A form that showed the toast and still opened the code prompt would pass. I add a helper that reports whether the latest recorded dialog is showing and holds the `forgotEmailEditText` field. Every row and the final phone-verification case must then assert false on it. I pass the resource name as the assert message, as the existing assertion does, so a failing row still names itself.

The same loop never clears toasts between rows. The rows expect different messages, so a stale toast from row one cannot satisfy row two today. Still, the serverErrors test already adopted the rule of clearing toasts before each check for exactly this reason. I bring the validation loop in line so every row is judged only by its own submission.

The fourth gap is in `serverErrorsGetTheErrorMessage`. After the armed 500 on `member/validateverificationcode`, the test checks the toast and immediately taps send again. It never shows that the prompt survived the failure. If the app dismissed the prompt on error, the second tap would act on a dead dialog. I add `assertTrue(prompt.isShowing())` right after that toast, for the same reason the wrong-code test asserts it.

At the very end, the 500 on `member/step2registration` is checked only for its toast. The comment at the top of that test says an armed failure is meant for a single request. So a second tap on `registerConfirmTextView` should reach the server normally, link SC1005 with 1955-11-20, and return to Login just as the member test does. I add that tap and assert `Screens.next(10000)` is a Login, with a comment that explains the retry.

One point still has to be checked. Both this test and the member test link SC1005, though with different accounts. That works only if server state does not leak between tests, or if the server allows more than one account to link a record. The existing file already pairs SC1005 with "reg.errors@example.com", so this is probably already how the test server behaves, since `Screens.androidHost()` runs before each test.

The only new import is `assertFalse` from JUnit, which the validation checks need. Everything else is already imported or already used in this file. That covers ShadowDialog, ShadowToast and its static `getLatestToast`, DialogInterface button constants, `Screens.runUntil` with a boolean lambda, and `dialogWith`. No existing assertion is removed or loosened. The existing tests only gain checks and keep every expectation they had. The shared helpers keep their signatures, so nothing else that calls into this class changes.

I considered asserting that no activity was started after a wrong code by reading Robolectric's next started activity. `Screens.next` probably consumes that same queue, though, and reading it in the test could break the later step. Whether the prompt is still showing is the observable outcome a user cares about, and it does not interfere with how `Screens` tracks screens. For the same reason I wait for any toast rather than sleeping for a fixed time. The wait ends as soon as the server has answered.

@@ -35,6 +35,7 @@
 import static com.cylevel.francesmember.account.Accounts.toast;
 import static com.cylevel.francesmember.account.Accounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppRunner.class)
@@ -53,11 +54,9 @@
         type.findViewById(R.id.verifyTextView).performClick();
         Register register = (Register) Screens.next(5000);
         fill(register, email, "Passw0rd!", "Passw0rd!", phone);
-        // The email radio button chooses email verification, which leads to the code prompt found
-        // next by its forgotEmailEditText field.
-        register.findViewById(R.id.verifyEmailRadioButton).performClick();
-        register.findViewById(R.id.verifyTextView).performClick();
-        Dialog prompt = dialogWith(R.id.forgotEmailEditText);
+        // codePrompt chooses email verification, which leads to the code prompt found by its
+        // forgotEmailEditText field.
+        Dialog prompt = codePrompt(register);
         ((EditText) prompt.findViewById(R.id.forgotEmailEditText)).setText(Accounts.code(email));
         prompt.findViewById(R.id.txtSend).performClick();
         return (RegistrationSecond) Screens.next(10000);
@@ -90,11 +89,48 @@
         second.findViewById(R.id.registerConfirmTextView).performClick();
     }
 
+    /** Chooses email verification, taps verify and returns the code prompt that opens. */
+    private static Dialog codePrompt(Activity register) throws Exception {
+        register.findViewById(R.id.verifyEmailRadioButton).performClick();
+        register.findViewById(R.id.verifyTextView).performClick();
+        return dialogWith(R.id.forgotEmailEditText);
+    }
+
+    /** True when the latest dialog is the code prompt and is still on screen. */
+    private static boolean codePromptShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.forgotEmailEditText) != null;
+    }
+
+    /** The issued code with only its last character changed, so it has the right length but is wrong. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Opens the date picker, moves it away from the current date and leaves it with cancel. */
+    private static void cancelPicker(Activity second) throws Exception {
+        second.findViewById(R.id.dobDateEditText).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2000, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.runUntil(() -> !picker.isShowing(), 5000);
+    }
+
     @Test
     public void memberRegistersLinksTheMemberRecordAndSignsIn() throws Exception {
         RegistrationSecond second = register(false, "reg.member@example.com", "(217) 555-0401");
-        // SC1005 with that date matches a member record, so the flow returns to Login, and a later
+        // Cancelling the picker must leave the date field as it was before it opened.
+        String before = Accounts.text(second, R.id.dobDateEditText);
+        cancelPicker(second);
+        assertEquals(before, Accounts.text(second, R.id.dobDateEditText));
+
+        // One day past the record's date of birth (1955-11-21) finds no member and keeps the
+        // screen. SC1005 with 1955-11-20 matches, so the flow returns to Login, and a later
         // sign-in lands on HomeScreen carrying that member's name.
+        link(second, "SC1005", 1955, 10, 21);
+        assertTrue(toast("No member was found with this member id and date of birth."));
+        ShadowToast.reset();
         link(second, "SC1005", 1955, 10, 20);
         assertEquals("1955-11-20", Accounts.text(second, R.id.dobDateEditText));
         Activity login = Screens.next(10000);
@@ -143,6 +179,8 @@
                 {"reg.bad@example.com", "Passw0rd!", "Passw0rd!", "(217) 555", "length_phonenumber"},
         };
         for (String[] c : cases) {
+            // Each row is judged only by the toast its own submission shows.
+            ShadowToast.reset();
             fill(register, c[0], c[1], c[2], c[3]);
             register.findViewById(R.id.verifyEmailRadioButton).performClick();
             register.findViewById(R.id.verifyTextView).performClick();
@@ -150,6 +188,8 @@
             // carries the name, so a failing row can be identified.
             int message = register.getResources().getIdentifier(c[4], "string", register.getPackageName());
             assertTrue(c[4], toast(register.getString(message)));
+            // A refused form must stop before the code prompt.
+            assertFalse(c[4], codePromptShown());
         }
         // With a valid form but no phone, picking phone verification must be refused with
         // enter_phonenumber.
@@ -157,6 +197,28 @@
         register.findViewById(R.id.verifyPhoneRadioButton).performClick();
         register.findViewById(R.id.verifyTextView).performClick();
         assertTrue(toast(register.getString(R.string.enter_phonenumber)));
+        assertFalse(codePromptShown());
+    }
+
+    @Test
+    public void wrongVerificationCodeKeepsThePromptOpen() throws Exception {
+        Register register = Screens.start(new Intent(RuntimeEnvironment.getApplication(), Register.class));
+        String email = "reg.code@example.com";
+        fill(register, email, "Passw0rd!", "Passw0rd!", "");
+        Dialog prompt = codePrompt(register);
+        EditText code = (EditText) prompt.findViewById(R.id.forgotEmailEditText);
+        // A code that differs from the issued one only in its last character is refused by the
+        // server. The app answers with a toast and the prompt stays up for another try.
+        ShadowToast.reset();
+        code.setText(wrong(Accounts.code(email)));
+        prompt.findViewById(R.id.txtSend).performClick();
+        Screens.runUntil(() -> ShadowToast.getLatestToast() != null, 10000);
+        assertTrue(prompt.isShowing());
+
+        // The issued code typed into the same prompt still moves on to RegistrationSecond.
+        code.setText(Accounts.code(email));
+        prompt.findViewById(R.id.txtSend).performClick();
+        assertEquals(RegistrationSecond.class, Screens.next(10000).getClass());
     }
 
     @Test
@@ -180,6 +242,8 @@
         ServerProcess.call("/control/fail?api=member/validateverificationcode&code=500", null);
         prompt.findViewById(R.id.txtSend).performClick();
         assertTrue(toast(oops));
+        // The failed check must leave the prompt open for the retry below.
+        assertTrue(prompt.isShowing());
 
         prompt.findViewById(R.id.txtSend).performClick();
         RegistrationSecond second = (RegistrationSecond) Screens.next(10000);
@@ -190,5 +254,10 @@
         ServerProcess.call("/control/fail?api=member/step2registration&code=500", null);
         second.findViewById(R.id.registerConfirmTextView).performClick();
         assertTrue(toast(oops));
+
+        // This armed 500 is also used up by one request, so confirming again links the record and
+        // returns to Login.
+        second.findViewById(R.id.registerConfirmTextView).performClick();
+        assertEquals(Login.class, Screens.next(10000).getClass());
     }
 }
